The bar-drawing checks in the dialog tests can pass or fail for the wrong reasons. The drawing helper keeps whatever rectangle object the bar hands it, even though the bar may reuse that object on its next draw. It watches only two ways of drawing a bitmap, although its comment claims it catches a recycled image whichever way the bar draws. It answers null both for a recycled image and for no trimmed draw at all, and callers then crash with no explanation.

Width-based expectations pass trivially if the bar has no width. "Holds at 96" is only sampled once. A rejected progress value is never shown to leave the drawing alone. These checks should fail clearly and only for real faults.

The helper `trimmed` draws a view onto an anonymous `Canvas` subclass and keeps two results in one-element arrays: a recycled flag and the last `dst` rectangle passed to `drawBitmap(Bitmap, Rect, Rect, Paint)`. It returns null if the flag is set, and otherwise the stored rectangle, which is also null when no src/dst draw happened. Every caller dereferences the result right away, either with `.left` or by comparing it with an expected `Rect`. So a recycled bitmap and a bar that never drew a trimmed image both surface as a bare NullPointerException, or as an "expected Rect but was null" message. Neither says what went wrong.

The first real fault is that `trim[0] = dst` stores the caller's object, not its value. A view that draws a trimmed image usually keeps a `Rect` field and updates it in every `onDraw`, because allocating during drawing is frowned on. If the bar does that, a rectangle returned from one `trimmed` call changes under the test the next time the bar draws. For example, say a test takes the trim at progress 50 and then draws again at progress 80. The geometry traced in `progressBar_trimsTheCentredImageAtTheProgress` gives left 50 + 50 × 3 = 200 and then 50 + 80 × 3 = 290. With a shared field, both results would report 290. Copying with `new Rect(dst)` makes each call return its own snapshot.

The second fault is the coverage of the overrides. The comment says both `drawBitmap` overloads are overridden so a recycled bitmap is caught whichever one the bar uses. But `Canvas` has more than two overloads that take a `Bitmap`: there is a `Matrix` form and a src/`RectF` dst form as well. A bar that draws its image through the `RectF` form would report no trim, and a recycled bitmap drawn through either of those forms would slip past the flag. I plan to override those two as well. The `RectF` form records a rounded copy into a fresh `Rect`, so callers keep comparing integer rectangles as they do now. The `Matrix` form only feeds the recycled flag, since it has no destination rectangle to report. That makes the comment true, and I will reword it to say every `Bitmap`-taking overload is covered.

I do not want to keep the null return and just document it better. No caller handles null, and the documented meaning, null for a recycled bitmap, is exactly the case the tests want to flag as a failure. So the helper will assert instead. `assertFalse("bar drew a recycled bitmap", recycled[0])` and `assertNotNull("bar drew no trimmed image", trim[0])` run after `draw` returns, not inside the overrides. That way a failure is not raised from inside the view's own drawing. `assertNotNull` needs a new static import. The javadoc and the comment in `loadingDialog_backKeepsItShowingAndDrawable` that rely on the null behaviour have to change to say that the helper now fails the test.

The next weakness is in the dialog tests that compare against the bar's width. `loadingDialog_backKeepsItShowingAndDrawable` expects `trimmed(bar).left` to equal `bar.getWidth()`, and `loadingDialog_estimatedProgressHoldsAt96` expects `96 * (bar.getWidth() / 100)`. If the bar was never laid out, the width is 0 and both expectations are 0. A bar that drew its image from x = 0 regardless of progress would then pass both tests. With the 300 px bar the comment assumes, the second expectation is 96 × 3 = 288, which is a meaningful check. With width 0 it is 96 × 0 = 0, which checks nothing. The same goes for any width under 100, where integer division also gives 0.

So I am adding a small helper that finds `R.id.loading_progress_bar` in a dialog and asserts that its width is at least 100 before returning it. The bound is 100 rather than 1 because the 96 percent expectation divides by 100. Below that, a percent is zero pixels wide and the check is vacuous again. Both dialog tests fetch the bar through this helper, so the lookup is written once and the guard cannot be forgotten.

In `loadingDialog_backKeepsItShowingAndDrawable`, the test calls `onBackPressed` and `onFinish` and then asserts right away. It does idle the main looper, but before those calls, not after. Anything either call posts has not run yet when `isShowing` and the drawing are checked. A dismiss posted by back handling, or a bitmap recycled by work posted from `onFinish`, would be missed. One more `idle()` after `onFinish` makes the test observe the settled state. It is `idle()`, not `idleFor`, so only work due now runs and no estimated-progress ticks are pulled in. The assertions stay exactly as strict as they are now.

`loadingDialog_estimatedProgressHoldsAt96` samples the trim once, after 41 seconds. "Holds" is a claim about time, so one sample does not pin it. If the estimate kept creeping past 96 after the constructor's 40000, the single check at 41 seconds could still match. I will store the expected edge in a local, idle another twenty seconds, draw again and expect the same edge. The existing comment about integer division and the 300 px example still describes the first expectation, so it stays next to it.

For the bar on its own, I am adding a case that draws at 50 and keeps that result, then draws at 80 and checks both rectangles. It expects `new Rect(200, 0, 350, 24)` and `new Rect(290, 0, 350, 24)`. The right edge stays at 50 + 300 = 350 and the bottom at the image's own 24, following the same traced geometry as the existing test. This case pins the copying in the helper. If the helper went back to storing the bar's own object and the bar reuses one rectangle, the first result would read 290 and the test would fail.

`progressBar_rejectsOutOfRange` checks that 101 throws `IllegalArgumentException`. It does not check that the rejected call left the bar alone. A setter that stored the value and threw afterwards would pass. The bar in that test is never laid out either, so it cannot be drawn meaningfully. I will lay it out at 400 by 40 like the trimming test, and after the catch assert that the cut is still at 100 percent: 50 + 100 × 3 = 350. The existing `fail()` and the empty catch stay as they are, so the exception check itself is no weaker.

Some things stay the same. `trimmed` still draws onto a 600 by 60 bitmap, still lets the last src/dst call win, and still returns a `Rect` that callers compare by value, so the existing `assertEquals` against rectangles and `.left` reads are unchanged. The signature `trimmed(View)` is private to this class, as is the new bar-finding helper, so nothing else in the program depends on either. No production code changes. The alert-dialog tests, the cancel test and the version-update test rely on none of the drawing helpers and are untouched.

One edge case concerns the rounding in the `RectF` override. `RectF.round` rounds each edge to the nearest integer. A bar that computes fractional edges would then report, for instance, 200 for 199.6. That matches what the pixels show and keeps the integer comparisons meaningful. The other edge case is a bar that draws several trimmed bitmaps, such as a track and a fill. The last call still wins, as before, so existing expectations keep reading the same call they read today.

New imports are needed for `android.graphics.Matrix` and `android.graphics.RectF`, which the extra overrides take as parameters, and for the static `assertNotNull`. All three come from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +51,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Draws the bar and gives where its progress image is trimmed, or null if it drew a recycled bitmap. */
+    /**
+     * Draws the bar and gives where its progress image is trimmed. Fails the test if the bar draws
+     * a recycled bitmap or draws no trimmed image at all, so callers never get null.
+     */
     private static Rect trimmed(View bar) {
         // One-element arrays, because the anonymous canvas below can only capture effectively
         // final locals but still has to write results back.
         Rect[] trim = new Rect[1];
         boolean[] recycled = new boolean[1];
-        // Both drawBitmap overloads are overridden so a recycled bitmap is caught whichever one
-        // the bar uses. Only the src/dst form reports a trim rectangle, and the last such call
-        // wins.
+        // Every drawBitmap overload that takes a Bitmap is overridden so a recycled bitmap is
+        // caught whichever one the bar uses. Only the src/dst forms report a trim rectangle, and
+        // the last such call wins. The rectangle is copied, because the bar may reuse one
+        // instance and change it on its next draw.
         bar.draw(new Canvas(Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
@@ -64,12 +71,35 @@
             }
 
             @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                recycled[0] |= bitmap.isRecycled();
+            }
+
+            @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                 recycled[0] |= bitmap.isRecycled();
-                trim[0] = dst;
+                trim[0] = new Rect(dst);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                recycled[0] |= bitmap.isRecycled();
+                trim[0] = new Rect();
+                dst.round(trim[0]);
             }
         });
-        return recycled[0] ? null : trim[0];
+        assertFalse("bar drew a recycled bitmap", recycled[0]);
+        assertNotNull("bar drew no trimmed image", trim[0]);
+        return trim[0];
+    }
+
+    /** Finds the dialog's progress bar and checks it is wide enough for a percent to be a pixel. */
+    private static View laidOutBar(Dialog dialog) {
+        View bar = dialog.findViewById(R.id.loading_progress_bar);
+        // Below 100 px, width / 100 is 0 and every width-based expectation would be 0, which a
+        // bar that ignores its progress would also meet.
+        assertTrue("bar is narrower than 100 px", bar.getWidth() >= 100);
+        return bar;
     }
 
     @Test
@@ -129,12 +159,15 @@
         // Back is ignored just like cancel.
         dialog.onBackPressed();
         dialog.onFinish();
+        // Work that back or onFinish posts runs before the checks, so a delayed dismiss or a
+        // recycled image is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isShowing());
         // the bar is narrower than its image, so the image fills it and 100% trims nothing
-        View bar = dialog.findViewById(R.id.loading_progress_bar);
-        // trimmed returns null for a recycled bitmap, so reading .left here also shows that the
-        // bar still draws after onFinish.
+        View bar = laidOutBar(dialog);
+        // trimmed fails on a recycled bitmap, so this also shows that the bar still draws after
+        // onFinish.
         assertEquals(bar.getWidth(), trimmed(bar).left);
     }
 
@@ -144,10 +177,14 @@
         LoadingDialog dialog = new LoadingDialog(activity, 40000);
         dialog.show();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(41));
-        View bar = dialog.findViewById(R.id.loading_progress_bar);
+        View bar = laidOutBar(dialog);
         // Integer division applies. With a 300 px bar, 300 / 100 = 3 px a percent and 96 × 3 =
         // 288, so the cut sits at 96 percent even after the full 40 seconds.
-        assertEquals(96 * (bar.getWidth() / 100), trimmed(bar).left);
+        int expected = 96 * (bar.getWidth() / 100);
+        assertEquals(expected, trimmed(bar).left);
+        // Holding means staying: twenty more seconds leave the cut where it is.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        assertEquals(expected, trimmed(bar).left);
     }
 
     @Test
@@ -162,8 +199,24 @@
     }
 
     @Test
+    public void progressBar_keepsEarlierTrimsWhenProgressMoves() {
+        LoadingProgressBar bar = new LoadingProgressBar(activity);
+        bar.layout(0, 0, 400, 40);
+        bar.setProgress(50);
+        Rect half = trimmed(bar);
+        // left = 50 + 80 × 3 = 290 on the same 300 px bar
+        bar.setProgress(80);
+        Rect more = trimmed(bar);
+        // The first result must not follow the bar's later drawing, even if the bar reuses one
+        // rectangle for every draw.
+        assertEquals(new Rect(200, 0, 350, 24), half);
+        assertEquals(new Rect(290, 0, 350, 24), more);
+    }
+
+    @Test
     public void progressBar_rejectsOutOfRange() {
         LoadingProgressBar bar = new LoadingProgressBar(activity);
+        bar.layout(0, 0, 400, 40);
         // 100 is accepted, so the upper bound is inclusive. fail() is reached only if 101 does not
         // throw.
         bar.setProgress(100);
@@ -172,6 +225,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected value changes nothing: the cut stays at 100 percent, 50 + 100 × 3 = 350.
+        assertEquals(350, trimmed(bar).left);
     }
 
     @Test
